An order action such as confirming, cancelling or completing an order is tied to the screen that observes it. If the partner sends the app to the background while the request is slow, the request is cancelled, and the same request is sent again on return, although the server may already have handled the first one. An action that has started should run to its end and must not be repeated because observers went away and came back. A recreated screen should also be able to observe whether any order action is still running. Loading the shipping companies should behave as before.

Today actionLiveData wraps every call in liveData(Dispatchers.IO), emits RemoteResult.Loading and then emits the result of CoroutineUtils.safeApiCall. No timeout is passed, so the builder's default of five seconds applies. When the LiveData has had no active observer for that long, its block is cancelled. If the block had not finished, it starts from the top as soon as an observer becomes active again.

That behaviour suits a read, but not an action that changes an order. The fragment observes confirmOrder, cancelFranchiseOrder and the other actions with viewLifecycleOwner, so pressing the home button is enough to make the observer inactive. Cancelling the coroutine only abandons the call on the client, and the server may still have accepted it. The restarted block then sends the same action a second time, and the partner probably sees an error for an order that was in fact confirmed.

Take confirmOrder("FR-1") with a response that needs eight seconds, where the app goes to the background after one second and returns after ten. Under the present lines the block is cancelled at about second six, and at second ten it emits Loading again and sends a second request. Under the new lines the request finishes at second eight without any observer. At second ten the restarted block emits Loading and then the result that is already stored, so only one request is made.

I get this by separating the request from its observation. actionLiveData creates a Deferred in actionScope, and the liveData block only awaits it. Cancelling a coroutine that is suspended in await does not cancel the Deferred, and a restarted block awaits the same Deferred. I start it with CoroutineStart.LAZY, because the header comment promises that nothing is sent until the returned LiveData is observed. The first await starts the request, so that promise still holds, and each call to an action method still builds its own request.

A very large timeout on liveData would be shorter, and it would also stop the restart. However, it hides the intent in a number and gives no natural place to track running actions across several LiveData objects. Wrapping the call in NonCancellable is not enough, because the cancelled block could still be restarted while the first call is running. I also decide against viewModelScope. It is cancelled as soon as the view model is cleared, so leaving the screen right after a tap would abort the request even sooner than the present five seconds allow. actionScope is therefore never cancelled. The price is that a running action keeps the view model in memory until its call ends, which the HTTP client's timeouts should bound, though that still has to be checked.

The second need follows from the first. Once an action can outlive the view that started it, a recreated view has no reference to the LiveData returned to the old one. actionInProgress gives it something to observe, for example to keep its buttons disabled or to reload the order when the value becomes false. I expose a single Boolean and not a set of order ids, because the callers pass a value named orderNumber to some actions and orderId to others, and I would not rely on these being the same key.

Two actions may overlap, so a plain flag would be wrong: the first one to finish would clear it while the second is still running. I count them instead. With two overlapping actions runningActions goes 0, 1, 2, 1, 0, and actionInProgress stays true until the last step. actionScope uses Dispatchers.Main, so the counter and the LiveData value are only touched on the main thread and need no lock, while the call itself moves to Dispatchers.IO through withContext. The decrement stands in a finally block, so an exception that safeApiCall lets through cannot leave the value stuck at true. In that case await rethrows the exception inside the liveData block, which is where it surfaces today. The value also becomes false shortly before the result reaches the observer.

getShippingCompaniesCall is a read, so cancelling and repeating it is harmless and saves work when nobody is watching. It moves to fetchLiveData, which keeps the existing body, and its observers get the same Loading and result as now. The public signatures do not change, so the fragment needs no adjustment. The header comment has to say that actions no longer depend on their observers.

A test should use a fake PartnerApi whose response can be held back. It should observe confirmOrder, remove the observer, advance past five seconds, observe again and then release the response, expecting exactly one request and a final result. Further cases should check that an action that is never observed sends nothing, that a held request completes with no observer left, and that actionInProgress stays true until the second of two overlapping actions ends.

@@ -2,9 +2,10 @@
  * View model for one franchise order's detail screen. It holds the displayed order in orderData
  * and exposes partner info from a shared repository. Each order action is turned into a LiveData
  * of RemoteResult. Action methods delegate to extension functions in this package, which build
- * request bodies and call the injected API. actionLiveData runs them on the IO dispatcher. Nothing
- * is sent until a returned LiveData is observed, and each call to an action method builds a new
- * LiveData with its own request.
+ * request bodies and call the injected API. actionLiveData runs them on the IO dispatcher, in a
+ * scope that does not depend on observers, so an action that has started runs to its end and is not
+ * repeated. Nothing is sent until a returned LiveData is observed, and each call to an action method
+ * builds a new LiveData with its own request.
  */
 package e.a.a.a.c.franchisedetail
 
@@ -19,7 +20,13 @@
 import app.model.transaction.PartnerInfoEntity
 import app.franchise.order.repo.PartnerInfoRepository
 import com.eldarel.partner.models.FranchiseOrder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.koin.core.inject
 import e.a.a.a.c.franchisedetail.confirmOrder as confirmOrderCall
 import e.a.a.a.c.franchisedetail.getShippingCompanies as getShippingCompaniesCall
@@ -45,6 +52,20 @@
   val orderData = MutableLiveData<FranchiseOrder>()
 
   /**
+   * Runs the order actions. Never cancelled, so a started request finishes after the screen is gone.
+   */
+  private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  // Touched on the main thread only.
+  private var runningActions = 0
+  private val actionInProgressData = MutableLiveData(false)
+
+  /**
+   * True while at least one order action is running, whichever view started it.
+   */
+  val actionInProgress: LiveData<Boolean> = actionInProgressData
+
+  /**
    * The detail fetch goes through NetworkLiveData on the IO dispatcher instead of actionLiveData.
    */
   fun franchiseOrderDetailRequest(orderId: String): NetworkLiveData<FranchiseOrder> =
@@ -52,8 +73,30 @@
       network.getFranchiseOrder(orderId)
     }
 
-  // Each action emits Loading, then the result of its call, once the LiveData is observed.
-  private fun <T> actionLiveData(call: suspend () -> retrofit2.Response<T>): LiveData<RemoteResult<T>> =
+  // Each action emits Loading, then the result of its call. The first observer starts the call; if
+  // the liveData block is cancelled and restarted, it awaits the same call instead of a new one.
+  private fun <T> actionLiveData(call: suspend () -> retrofit2.Response<T>): LiveData<RemoteResult<T>> {
+    val action: Deferred<RemoteResult<T>> = actionScope.async(start = CoroutineStart.LAZY) {
+      updateRunningActions(1)
+      try {
+        withContext(Dispatchers.IO) { CoroutineUtils.safeApiCall { call() } }
+      } finally {
+        updateRunningActions(-1)
+      }
+    }
+    return liveData(Dispatchers.IO) {
+      emit(RemoteResult.Loading)
+      emit(action.await())
+    }
+  }
+
+  private fun updateRunningActions(delta: Int) {
+    runningActions += delta
+    actionInProgressData.value = runningActions > 0
+  }
+
+  // For reads only: the call may be cancelled and repeated when observers leave and come back.
+  private fun <T> fetchLiveData(call: suspend () -> retrofit2.Response<T>): LiveData<RemoteResult<T>> =
     liveData(Dispatchers.IO) {
       emit(RemoteResult.Loading)
       emit(CoroutineUtils.safeApiCall { call() })
@@ -61,7 +104,7 @@
 
   fun requestFranchiseOrderDetailAsLiveData(orderId: String) = franchiseOrderDetailRequest(orderId)
 
-  fun getShippingMethodListAsLiveData() = actionLiveData { getShippingCompaniesCall() }
+  fun getShippingMethodListAsLiveData() = fetchLiveData { getShippingCompaniesCall() }
 
   /**
    * confirmOrderCall is the aliased extension; a bare confirmOrder here would resolve to this
